The usage bar in the product list starts over on every bind. When a row scrolls out of view and is bound again, or its value changes, the bar drops to empty, waits five seconds and refills, so for that time it shows a wrong percentage. The introductory fill should play once per product. After that, a bar should show its known value at once, and a changed value should move straight from the old value to the new one within the same row, without a cross-fade. A bar that has left the screen and been recycled should stop animating.

Every non-permanent bind currently sets `holder.progressBar.progress = 0` and starts a new `ObjectAnimator` towards `percentOfUsedDay`, with a `startDelay` of 5_000 and a duration of 1_500 ms. That suits the first time a product appears. `onBindViewHolder`, however, also runs when a recycled row comes back and when the diff reports changed content, and the code treats all of these cases alike.

Take a product with `percentOfUsedDay` 40 whose bar has already filled. The row is recycled and later bound again. Under the present lines the bar goes to 0, stays there for 5 seconds, and then climbs to 40 over 1.5 seconds. For more than five seconds the row claims that nothing has been used, although the adapter has the right number in hand. What I want for that second bind is a bar that reads 40 immediately, with no animator at all.

The second example is a new list in which the same product goes from 40 to 60. `areContentsTheSame` compares with `==`, so the row is rebound, and today the bar again falls to 0, waits and rises to 60. The useful motion is from 40 to 60, started at once. The cause is the same in both examples: nothing remembers what the bar of a product last showed.

The holder is the wrong place for that memory. It already carries `progressAnimator`, but a holder passes from one product to another, so its `ProgressBar` may well hold another product's progress. The memory belongs in the adapter, keyed by product. `productName` is the natural key because `areItemsTheSame` already uses it as row identity. I type the key as `Any?` since the map, like the callback, needs only equality from it.

A plain set of products that have already been animated would be smaller, but it has to decide when a product counts as done. If it is marked at bind time, a row that leaves during the 5 second wait never gets its fill. If it is marked at the end, a row interrupted halfway starts again from 0. Storing the progress itself avoids that choice. An update listener writes each animated value to `shownProgress`, and the next bind starts from whatever is there.

This works because `ValueAnimator` does not call update listeners while the start delay is running. A product whose bar has not moved yet has no entry, so it still gets the full wait and the fill from 0. A bar interrupted at 25 on its way to 40 resumes from 25 without a wait. It takes the full 1.5 seconds for the remaining distance, which is a little slower than before the interruption, but I do not think that justifies scaling the duration.

With recorded progress, cancellation matters more than it does now. Today an animator is cancelled only when its holder is bound again, so a recycled holder waiting in the pool can keep animating a bar that nobody sees. With the new map, that unseen animation would also record the product as filled. I therefore override `onViewRecycled` to cancel as well. The bind must still cancel, because a row can be rebound without being recycled first. Both go through one small holder method, `cancelProgressAnimator`.

Changed rows need one more thing. By default, `RecyclerView` usually handles a change without a payload by binding a second holder and cross-fading the two. For a moment the old holder's animator and the new holder would both be alive for one product, and both could write to the same entry. The movement from 40 to 60 would also be blurred by the fade. Returning a non-null payload from `getChangePayload` lets the default item animator reuse the same holder. I do not need a partial bind, since the payload overload of `onBindViewHolder` falls back to the full one. The visible consequence is that changed rows no longer cross-fade, which is intended.

Products without a visible bar need a rule too. Permanent products hide it, and so does `noSubscription`, yet the present code starts the animator for a `noSubscription` item anyway. With recording in place, that hidden run would use up the introductory fill. `bindUsageBar` therefore cancels, forgets the entry and returns for both kinds. If such a product later gets a visible bar, the bar fills from empty like a new one. Because the method handles both cases itself, I can call it once, before the `isPermanent` branch.

The map is never pruned. It holds one `Int` per product name for the lifetime of the adapter. The adapter is a lazily created member of `AccountInfoActivity`, so a new activity instance starts with an empty map and plays the introduction again, which seems right for a freshly opened screen. A product that drops out of the list and returns continues from its last progress. Two entries that share a `productName` also share an entry in the map. They may start from each other's progress, but each animator still ends at its own item's percentage.

A few values deserve a check. For a product at 0 percent, the first bind animates from 0 to 0 and records 0, and later binds find the value equal and start nothing. A falling percentage, say 60 to 10 after a renewal, simply moves downwards. A change to another field during the initial wait restarts the 5 seconds, as it does now, because there is still no entry. I pass both endpoints to `ObjectAnimator.ofInt` so that the start value is the one just read from the map and is not fetched from the bar later.

Two comments need attention beyond the moved code. The file header says that only a rebind cancels the animator, and it should describe the remembered progress as well. The comment on `progressAnimator` says that it is null when none runs, but nothing clears the field when an animation finishes. I word it so that a finished animator may remain there, which is harmless because cancelling it does nothing.

A test should drive binds against an animator clock it controls. The first bind of a product at 40 leaves the bar at 0 until the delay has passed and then ends at 40. A rebind after that reads 40 at once with `progressAnimator` null. Submitting 60 starts from 40 with no delay. Recycling a holder during the wait leaves no entry, so the next bind waits again. A `noSubscription` item starts no animator.

@@ -4,8 +4,9 @@
  * differs. onCreateViewHolder inflates a row and onBindViewHolder fills it. Permanent products
  * hide the dates, the day text and the bar. Other products show dates, an animated usage bar and
  * HTML day-left text, unless noSubscription hides the dates and bar and shows a no-subscription
- * message instead. Each holder owns its running animator, and a rebind cancels it before anything
- * else.
+ * message instead. The bar fills from empty once per product. The adapter remembers the progress
+ * each bar last showed, so later binds start from there. Each holder owns its running animator,
+ * and both a rebind and a recycle cancel it.
  */
 package accountinfo.ui
 
@@ -39,8 +40,20 @@
              * the row.
              */
             override fun areContentsTheSame(oldItem: ProductDetails, newItem: ProductDetails): Boolean = oldItem == newItem
+
+            /**
+             * Any non-null payload makes RecyclerView rebind the same holder instead of
+             * cross-fading to a second one, so the bar can move from the old value to the new one.
+             */
+            override fun getChangePayload(oldItem: ProductDetails, newItem: ProductDetails): Any? = Unit
         }
 ) {
+    /**
+     * The progress each product's bar last showed, keyed by productName like the row identity
+     * above. A product has no entry until its bar has started to move.
+     */
+    private val shownProgress = mutableMapOf<Any?, Int>()
+
     // Looks up the row's views once per inflated row, so binds only assign values.
     inner class ProductDetailsViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val productName: TextView   = itemView.findViewById(R.id.tv_productDetails_productName)
@@ -50,18 +63,20 @@
         val progressBar: ProgressBar = itemView.findViewById(R.id.pb_productDetails_percentOfUsedDay)
         /**
          * Kept per holder so a recycled row can stop the animation started for its previous item;
-         * it is null when none runs.
+         * it is null when the current item needed none, and may be an already finished one.
          */
         var progressAnimator: ObjectAnimator? = null
+
+        fun cancelProgressAnimator() {
+            progressAnimator?.cancel()
+            progressAnimator = null
+        }
     }
 
     override fun onBindViewHolder(holder: ProductDetailsViewHolder, position: Int) {
         getItem(position).also {
             holder.productName.text = it.productDisplayName
-            // A recycled holder may still have a delayed or running animator on the same
-            // ProgressBar, which would otherwise overwrite the new item's progress.
-            holder.progressAnimator?.cancel()
-            holder.progressAnimator = null
+            bindUsageBar(holder, it)
 
             // Only the product name stays visible here; the else branch must set visibilities
             // back, because holders are reused across items.
@@ -74,18 +89,6 @@
                 holder.startDay.text    = it.startDay
                 holder.endDay.text      = it.endDay
                 holder.dayLeft.visibility = View.VISIBLE
-
-                // Starting from 0 makes the bar animate up from empty rather than from the
-                // previous item's value.
-                holder.progressBar.progress = 0
-                // Drives setProgress by the "progress" property name; for percentOfUsedDay 40, the
-                // bar waits 5 s, then rises from 0 to 40 over 1.5 s.
-                holder.progressAnimator = ObjectAnimator.ofInt(holder.progressBar, "progress", it.percentOfUsedDay).apply {
-                    interpolator = FastOutSlowInInterpolator()
-                    duration = 1_500L
-                    startDelay = 5_000
-                    start()
-                }
 
                 run {
                     // One visibility value is shared by the dates and the bar, so they always
@@ -118,6 +121,47 @@
         }
     }
 
+    /**
+     * Brings the row's bar to percentOfUsedDay. The first time, the bar waits 5 s and then fills
+     * from 0 over 1.5 s. Later it starts at once from the progress it last showed, and stays still
+     * if that is already the item's value.
+     */
+    private fun bindUsageBar(holder: ProductDetailsViewHolder, item: ProductDetails) {
+        // The holder may still have a delayed or running animator on the same ProgressBar, which
+        // would otherwise overwrite the progress set below.
+        holder.cancelProgressAnimator()
+
+        // The bar is hidden for these products. Forgetting the progress lets it fill from empty
+        // if the product gets a visible bar later.
+        if (item.isPermanent || item.noSubscription) {
+            shownProgress.remove(item.productName)
+            return
+        }
+
+        val shown = shownProgress[item.productName]
+        val from = shown ?: 0
+        holder.progressBar.progress = from
+        if (shown == item.percentOfUsedDay) return
+
+        // Drives setProgress by the "progress" property name.
+        holder.progressAnimator = ObjectAnimator.ofInt(holder.progressBar, "progress", from, item.percentOfUsedDay).apply {
+            interpolator = FastOutSlowInInterpolator()
+            duration = 1_500L
+            startDelay = if (shown == null) 5_000L else 0L
+            // Not called during the start delay, so a row recycled before its bar moves still
+            // gets the whole animation next time.
+            addUpdateListener { animator ->
+                shownProgress[item.productName] = animator.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    // Without this, a holder in the pool would go on animating and recording progress unseen.
+    override fun onViewRecycled(holder: ProductDetailsViewHolder) {
+        holder.cancelProgressAnimator()
+    }
+
     // Inflates against the parent without attaching, so the parent's layout params apply and
     // RecyclerView adds the view itself.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ProductDetailsViewHolder(
